The property declarations for the weather response are written in two different styles, and one of them repeats itself. Most properties state a type that their default value already makes plain, while the daily forecast properties leave it out. Every JSON key also sits on a separate line from the property that it fills, so the short one-letter keys are hard to check against their names. Please give all annotated properties one compact form that states each fact once. JSON keys, property names, types, defaults and the serialized form must stay exactly as they are.

The code I am changing is purely declarative. Gson fills each property from the key in its SerializedName annotation, and a default stays in place when that key is absent. There is no branch or calculation to simplify, so the only thing worth removing is repetition in how the properties are written. That repetition matters here, because checking a key against its property is the main thing anyone does when reading these classes.

The first repetition is the type. In realtimeData the name RealTimeBean stands once as the declared type and again as the constructor call. The strings in RealTimeBean say String next to an empty string literal, and windSpeed, aqiEnum and aqi say Int next to 0. The three properties in ItemHourBean do the same with String. In total, sixteen properties declare a type that the compiler would infer from the initializer anyway.

The daily properties, from airQuality to windDescNum, already do without this. They are written as a name and a 0, and their type is Int by inference. So the shorter style is established here, and the other declarations are the ones out of step. Following the daily properties is a smaller decision than introducing a new convention, and it removes text instead of adding it.

The second problem is layout. Each annotation occupies a line of its own, and the daily properties also have a blank line between each pair. Eight properties therefore spread over twenty-three lines. The comment above them warns that the keys run from b to i and must follow the JSON, which is exactly the kind of mapping that should be readable at a glance. With the key and the property on one line, those eight entries become a small table where a missing or swapped letter stands out.

I apply that form to all twenty-four annotated properties in these classes, not only to the ones with short keys. Leaving RealTimeBean in the long form would exchange one inconsistency for another. Some style guides prefer an annotation with an argument on its own line. I accept the departure, because each annotation has a single short string argument and the pairing of key and name is the information the reader wants.

The three ArrayList declarations at the start of the response, and in RealTimeBean, need a little more care than the scalars. Today weatherDailyList takes its element type from the declaration, and the bare ArrayList() call infers it from there. If I only deleted the declared type, the call would have nothing to infer from and would not compile. The element type therefore moves to the constructor call, as in ArrayList<ItemDailyBean>(). The property type is still ArrayList<ItemDailyBean>, so Gson finds the same generic element type on the backing field. The same holds for hourlyList with ItemHourBean and for lifeList with LifeInfoBean.

Inference cannot widen or narrow anything in these declarations. An empty string literal gives a non-null String, the literal 0 gives Int, and the constructor calls give non-null class types. Getters and setters keep their signatures, so Kotlin and Java callers that read or assign these properties compile as before. That would not be true if a default were null or a call into Java with a platform type, but none of these initializers is of that kind.

A tempting further step would be to drop annotations whose key equals the property name, such as temperature or skycon in RealTimeBean. I leave them in. An explicit key keeps the mapping fixed if a property is renamed, if a shrinker renames fields, or if Gson is configured with a naming policy. Whether the build or the Gson setup does any of this would have to be checked first, and the gain would be small compared with the risk of silently reading nothing.

Another possibility is to move the properties into primary constructors with default values. That would also give one line per property, but it would alter the constructors each class exposes. WeatherHomeBean and its nested beans implement Serializable, and the default serialVersionUID is computed from members that include the non-private constructors. Data serialized earlier could then be rejected on reading. Plain body properties with inferred types leave the fields, accessors and constructors alone, so that value does not move.

I also notice that temperature and skycon exist both in RealTimeBean and in ItemHourBean, which might suggest a common base class. I do not want that. The keys differ, since the hourly bean reads them from b and c, and moving fields into a superclass would change the serialized class layout. The shared names are a small coincidence of content, not duplicated logic.

As an example, take a realtime object with temperature "21" and windSpeed 3 and no other key. With the present declarations, RealTimeBean ends up with temperature "21", windSpeed 3, humidity as an empty string and lifeList as an empty list. With the compact declarations the result is the same, because the annotations carry the same keys and the initializers produce the same values. An hourly object with a set to "08:00" and b set to "18" likewise gives time "08:00", temperature "18" and an empty skycon both ways.

The comments need no new wording. The Chinese comments in RealTimeBean stay directly above the properties they describe, and I keep the blank lines between those entries because each comment belongs to the line below it. The note about the daily keys still stands above airQuality and remains true, since the keys still run from b to i. Only the daily and hourly entries, which have no comments between them, lose their separating blank lines.

The compiler covers most of the risk, because a wrong type would probably surface at a use site. What it cannot catch is a key that ends up beside the wrong property. A test should therefore parse a daily object with a distinct number for every key from b to i and check all eight properties, and do the same with a, b and c for an hourly object. A second case should parse an empty object and confirm the empty strings, zeros and empty lists. Parsing a lifeIndexList with one entry would also confirm that the element is a LifeInfoBean and not a generic map.

@@ -15,16 +15,13 @@
 
 class WeatherHomeBean : Serializable {
     //    实时信息
-    @SerializedName("realtimeData")
-    var realtimeData: RealTimeBean = RealTimeBean()
+    @SerializedName("realtimeData") var realtimeData = RealTimeBean()
 
     //    日预报
-    @SerializedName("dailyList")
-    var weatherDailyList: ArrayList<ItemDailyBean> = ArrayList()
+    @SerializedName("dailyList") var weatherDailyList = ArrayList<ItemDailyBean>()
 
     //    小时预报
-    @SerializedName("hourlyList")
-    var hourlyList: ArrayList<ItemHourBean> = ArrayList()
+    @SerializedName("hourlyList") var hourlyList = ArrayList<ItemHourBean>()
 
     /**
      * These four bounds have no annotation, so Gson reads them from keys with the same names; if
@@ -40,44 +37,34 @@
      * numbers.
      */
     class RealTimeBean : Serializable {
-        @SerializedName("temperature")
-        var temperature: String = ""
+        @SerializedName("temperature") var temperature = ""
 
 //        天气状况
-        @SerializedName("skycon")
-        var skycon: String = ""
+        @SerializedName("skycon") var skycon = ""
 
 //        天气状况显示
-        @SerializedName("skyconDescription")
-        var skyconDescription: String = ""
+        @SerializedName("skyconDescription") var skyconDescription = ""
 
 //        风向
-        @SerializedName("windDirection")
-        var windDirection: String = ""
+        @SerializedName("windDirection") var windDirection = ""
 
 //        风速
-        @SerializedName("windSpeed")
-        var windSpeed: Int = 0
+        @SerializedName("windSpeed") var windSpeed = 0
 
 //        空气质量等级
-        @SerializedName("aqiEnum")
-        var aqiEnum: Int = 0
+        @SerializedName("aqiEnum") var aqiEnum = 0
 
 //        空气质量
-        @SerializedName("aqi")
-        var aqi: Int = 0
+        @SerializedName("aqi") var aqi = 0
 
 //        湿度
-        @SerializedName("humidity")
-        var humidity: String = ""
+        @SerializedName("humidity") var humidity = ""
 
 //        天气预警
-        @SerializedName("alertShortTitle")
-        var alertShortTitle: String = ""
+        @SerializedName("alertShortTitle") var alertShortTitle = ""
 
 //        生活指数
-        @SerializedName("lifeIndexList")
-        var lifeList: ArrayList<LifeInfoBean> = ArrayList()
+        @SerializedName("lifeIndexList") var lifeList = ArrayList<LifeInfoBean>()
     }
 
     //    日预报信息
@@ -87,41 +74,20 @@
          * The daily keys run from b to i with no a, so any key change in the JSON must be matched
          * here.
          */
-        @SerializedName("b")
-        var airQuality = 0
-
-        @SerializedName("c")
-        var morningSkyconNum = 0
-
-        @SerializedName("d")
-        var afternoonSkyconNum = 0
-
-        @SerializedName("e")
-        var maxTemperature = 0
-
-        @SerializedName("f")
-        var minTemperature = 0
-
-        @SerializedName("g")
-        var maxWind = 0
-
-        @SerializedName("h")
-        var minWind = 0
-
-        @SerializedName("i")
-        var windDescNum = 0
+        @SerializedName("b") var airQuality = 0
+        @SerializedName("c") var morningSkyconNum = 0
+        @SerializedName("d") var afternoonSkyconNum = 0
+        @SerializedName("e") var maxTemperature = 0
+        @SerializedName("f") var minTemperature = 0
+        @SerializedName("g") var maxWind = 0
+        @SerializedName("h") var minWind = 0
+        @SerializedName("i") var windDescNum = 0
     }
 
     //    小时预报
     class ItemHourBean : Serializable {
-        @SerializedName("a")
-        var time: String = ""
-
-        @SerializedName("b")
-        var temperature: String = ""
-
-        @SerializedName("c")
-        var skycon: String = ""
-
+        @SerializedName("a") var time = ""
+        @SerializedName("b") var temperature = ""
+        @SerializedName("c") var skycon = ""
     }
 }
